A user profile can be loaded, changed through its setters or its live list of backup sets, and saved, but it cannot say whether it holds changes that were never written. Callers must rewrite the file every time, or keep their own record of what was touched. Let a profile report whether its content differs from what it last loaded or saved. A profile that has never been loaded or saved counts as changed, and a failed save must not clear the state. A clone should give the same answer as the profile it came from.

Today load fills the lists from the parsed reply and simply returns, and save writes toXml() as UTF8 bytes and forgets what it wrote. Nothing in the object remembers the content it started from. So code that holds a profile and wants to know whether there is anything worth writing has two choices: save regardless, or keep the XML text itself and compare later. That second job belongs to the profile, because only the profile knows when it was read and when it was written.

The obvious cheap design is a boolean that the attribute setters raise. I reject it because the attributes are only part of the content. BackupSetManager calls profile.getBackupSets().remove(info), which changes the profile without passing through any setter of the profile, and edits to a single backup set probably bypass it as well. A flag would say "unchanged" after a set is deleted, which is the case where a wrong answer costs most. I want something that looks at the whole content and not at the route by which it changed.

The class already has a complete statement of its content: toXml, the text that save writes and clone reparses. So I keep the text as of the last load or save in a private field, savedXml, and a new method, isModified, compares the current toXml() with it. Anything that would reach the file counts as a change, and anything that would not does not. Putting a value back to what it was also makes the profile unmodified again, which a flag cannot do.

The snapshot in load has to be the profile's own toXml() and not the text that arrived. The incoming stream may use other spacing or element order, and text children of the root are not kept, so comparing with the raw input could report a change straight after loading. I take the snapshot as the last statement of load, once every child is sorted into its list. If load throws earlier, the previous snapshot stays in place. The price is one extra toXml() per load and one more string held per profile. Profiles are probably small enough for that, though it does mean that appendXml now runs for every loaded backup set, which clone and save already require of it.

In save the order matters. I hold the text in a local variable, write it, and assign savedXml only after the try statement, so the stream is already closed. If getBytes, write or close throws, the assignment is never reached and the profile still reports its changes. The text is still built inside the try, after the file is opened, so the file handling stays in its present order. Saving to any file counts, so writing an extra copy elsewhere also clears the state; the method's comment says so.

clone needs care, because it goes through the loading constructor. Left alone, the copy would take its own fresh snapshot and always claim to be unchanged. ObcSession keeps a clone as its cached profile, so the answer should travel with it. I set the copy's savedXml to the original's. Strings are immutable, so sharing one is harmless, but the comment that says only the session is shared has to mention it.

Take a profile loaded with backup sets A and B, from whose list B is then removed. Under the present code save writes the shorter profile and nothing before or after that call tells the two states apart. With the change, isModified() is false after load, true after the removal, true on a clone made at that point, and false once save returns. For a profile built from the session alone, savedXml is null, equals(null) is false, and isModified() is true, which fits content that exists nowhere else.

A test should pin down that sequence, plus a save to an unwritable path that leaves isModified() true. It should also check that a clone of a freshly loaded profile is unmodified. That last one rests on toXml giving the same text after a reparse, which is probably so but needs confirming with a profile that has contacts and nested extra elements.

@@ -52,6 +52,11 @@
      * writes them back. Text children are not kept.
      */
     protected ArrayList others = new ArrayList();
+    /**
+     * What toXml gave at the end of the last load or save, or null if there was neither;
+     * isModified compares against it.
+     */
+    private String savedXml;
 
     public UserProfile(ObcSession session, InputStream in) throws IOException
     {
@@ -107,6 +112,9 @@
             else if (node instanceof XmlElement)
                 others.add(node);
         }
+        // Our own rendering, not the text received: spacing and element order may differ there
+        // without the profile having been changed.
+        savedXml = toXml();
     }
 
     public String get(String name)
@@ -368,15 +376,31 @@
             file.getParentFile().mkdirs();
         // An existing file is overwritten in full, not appended to.
         OutputStream out = new FileOutputStream(file);
+        String xml;
         try
         {
-            out.write(toXml().getBytes("UTF8"));
+            xml = toXml();
+            out.write(xml.getBytes("UTF8"));
         }
         finally
         {
             // The stream is closed even when encoding or writing fails.
             out.close();
         }
+        // Reached only when the write and the close both succeeded, so a failed save leaves the
+        // profile modified.
+        savedXml = xml;
+    }
+
+    /**
+     * Whether the profile differs from what it last loaded or saved, to whichever file that was.
+     * A profile that was never loaded or saved counts as modified.
+     */
+    public boolean isModified()
+    {
+        // The whole XML is compared, because the lists handed out by getBackupSets and getContacts
+        // can be changed without going through set.
+        return !toXml().equals(savedXml);
     }
 
     public static UserProfile read(ObcSession session, File file) throws IOException
@@ -400,8 +424,13 @@
         try
         {
             // Deep copy by writing and reparsing, so the clone shares no list, attribute map or
-            // BackupSetInfo with this profile; only the session object is shared.
-            return new UserProfile(session, new ByteArrayInputStream(toXml().getBytes("UTF8")));
+            // BackupSetInfo with this profile; only the session object and the savedXml string are
+            // shared.
+            UserProfile copy = new UserProfile(session, new ByteArrayInputStream(toXml().getBytes("UTF8")));
+            // Loading marked the copy as unmodified; unsaved changes of this profile are unsaved
+            // in the copy too.
+            copy.savedXml = savedXml;
+            return copy;
         }
         catch (IOException e)
         {
